The paragraph alignment popup always opens showing whatever the layout checks by default. It never shows the alignment the current paragraph already has, and the editor cannot ask it which alignment is checked. As a result the picker can contradict the text under the cursor, and turning an alignment off takes two taps. The host should be able to preset the checked alignment before showing the popup, without sending any alignment events, and to read it back. Tapping a box must still post exactly the events it posts today.

Today the popup is three check boxes sharing one click handler. Each box toggles itself before `onClick` runs. The handler's switch then clears the other two boxes. If the tapped box is still checked, it posts a `ChangeEvent` with true and `CODE_6201`, `CODE_6202` or `CODE_6203`. Otherwise it calls `selectNone`, which posts `CODE_6106` once all three boxes are off. That is the whole public surface besides `showTargetViewUpCenter` and `dismiss`. Nothing lets a caller put the boxes into a particular state, and nothing lets a caller read them.

This shows in the editor. The activity keeps a `popupEditorParagraph` field and constructs the popup with `new PopupEditorParagraph(this)` before calling `showTargetViewUpCenter(act_editor_ib_paragraph)`. So the popup probably opens with whatever the inflated layout declares, most likely nothing checked, no matter how the paragraph under the cursor is aligned.

Take a centred paragraph. The user opens the popup and sees no box checked, even though the text is centred. Tapping center toggles it on and posts `CODE_6202` with true, which re-applies an alignment already in effect. Tapping center again toggles it off. The handler clears left and right, `selectNone` sees all three off, and it posts `CODE_6106`. Removing the alignment therefore takes two taps, and the first does nothing visible. If the popup opened with center already checked, one tap would reach `selectNone` directly.

What I want is a small public API on the popup. The first part is a way to state the alignment the boxes should show, using four values local to the popup: none, left, center and right. The second is a way to read back which of those is checked. Presetting must post nothing on the bus. It only describes current state, and a `ChangeEvent` would make the editor re-apply an alignment or, worse, clear formatting.

The existing listener choice already supports this. Because the boxes use click listeners rather than checked-change listeners, `setChecked` never reaches `onClick`. A preset through `setChecked` is therefore silent by construction. I will update the constructor comment, which currently speaks only of the `setChecked(false)` calls in `onClick`, to say that presetting is silent too.

I considered using the `StatusCodes` alignment constants themselves as the preset values. The codes are only ever handed straight to the `ChangeEvent` constructor, so nothing in these lines pins down their type. Reusing them would also tie a UI-state API to the event protocol, where `CODE_6106` means "clear format" rather than "no alignment". Four plain int constants on the popup (`ALIGN_NONE`, `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT`) avoid both problems. The comment beside them will say they are not bus codes. An unknown value passed to `setSelectedAlignment` throws `IllegalArgumentException`. Silently treating it as none would hide a caller mixing up those two number spaces.

The exclusivity rule currently lives three times in `onClick`, once per case, each clearing a different pair of boxes. A preset path would need a fourth copy of the same rule. I will pull the rule into one helper, `checkOnly`, which sets each box checked exactly when it is the box passed in; passing null clears all three. Both the click path and the preset path go through it. The invariant in the field comment, at most one box checked, then holds for presets as well as clicks, and I will widen that comment to say so.

With that helper, `onClick` maps the view id to its box through a second helper, `boxFor`, and returns early for an id it does not know. The old switch simply fell through in that case, so the early return behaves the same. If the box is now unchecked, the handler calls `checkOnly(null)` and then `selectNone`. If it is checked, it calls `checkOnly(clicked)` and a reduced switch posts the matching code.

Each post still passes the tapped box's `isChecked()`, which is true at that point, just as before. The log lines keep their text. The order is unchanged: the other boxes are cleared before the event is posted, and `setChecked(true)` on the already-checked tapped box is a no-op.

I will walk the old and new paths for two taps. In the first, left is checked and center is tapped. The old code unchecks left and right, finds center checked, and posts `CODE_6202` with true. The new code calls `checkOnly(center)`, which unchecks left and right and leaves center on, then posts the same event.

In the second, center is checked and center is tapped. Center toggles off. The old code unchecks left and right, goes to `selectNone`, and posts `CODE_6106` with true. The new code calls `checkOnly(null)`, leaving all three off, and `selectNone` posts the same. The guard in `selectNone` still holds on every call from `onClick`. I will reword its comment, which says the other two were just cleared, since now every box has just been cleared.

With the new API, the centred-paragraph case becomes this: the host calls `setSelectedAlignment(ALIGN_CENTER)` before showing, and nothing is posted. The popup opens with center checked, and a single tap on center posts `CODE_6106`. `getSelectedAlignment` returns `ALIGN_CENTER` before that tap and `ALIGN_NONE` after it. It checks left, center and right in that order and falls back to none; because of the invariant at most one can match anyway.

Positioning does not change. `showTargetViewUpCenter` still uses the size measured once in the constructor, and checking a box does not change that size in any way the popup accounts for today. Its comment will note that the boxes show the last chosen or preset state. The `dismiss` override and its `ToggleEvent` with `CODE_6003` are untouched. The file header gains a sentence about presetting.

Every line the editor uses today still compiles and behaves the same. The constructor signature, `showTargetViewUpCenter(View)` and `dismiss()` are unchanged, and a host that never calls the new methods sees exactly the current events. Wiring the editor to call `setSelectedAlignment` from its cursor state is a separate step in the activity.

Tests should pin down several things. Presetting each of the four values posts nothing on the bus and leaves exactly the matching box checked, or none. An unknown value throws. Presetting left and then clicking center posts `CODE_6202` with true and leaves only center checked. Presetting center and then clicking center posts only `CODE_6106`. After any sequence of presets and clicks, at most one box is checked, and `getSelectedAlignment` agrees with the boxes.

@@ -3,7 +3,9 @@
  * EventBus. Three check boxes share one click handler that keeps at most one of them checked. It
  * posts CODE_6201, CODE_6202 or CODE_6203 with true for the box left on, and calls selectNone when
  * the tapped box was turned off. The content is measured once in the constructor for
- * showTargetViewUpCenter, and closing posts a ToggleEvent with CODE_6003.
+ * showTargetViewUpCenter, and closing posts a ToggleEvent with CODE_6003. The host can preset or
+ * read the checked alignment with setSelectedAlignment and getSelectedAlignment; presetting posts
+ * nothing.
  */
 package com.syvitra.sass.widget.popupwindow;
 
@@ -27,7 +29,17 @@
 public class PopupEditorParagraph extends PopupWindow implements View.OnClickListener{
 
     /**
-     * One exclusive group: after any click is handled, at most one box is checked.
+     * Alignment values accepted by setSelectedAlignment and returned by getSelectedAlignment.
+     * They describe which box is checked and are not the codes posted on the EventBus.
+     */
+    public static final int ALIGN_NONE = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
+
+    /**
+     * One exclusive group: after any click or setSelectedAlignment call, at most one box is
+     * checked.
      */
     private CheckBox popup_paragraph_cb_left, popup_paragraph_cb_center, popup_paragraph_cb_right;
     private int popupWidth,popupHeight;
@@ -51,8 +63,8 @@
         popup_paragraph_cb_center = (CheckBox) view.findViewById(R.id.popup_paragraph_cb_center);
         popup_paragraph_cb_right = (CheckBox) view.findViewById(R.id.popup_paragraph_cb_right);
 
-        // Click listeners are used, not checked-change ones, so the setChecked(false) calls in
-        // onClick trigger no further events.
+        // Click listeners are used, not checked-change ones, so the setChecked calls in onClick
+        // and setSelectedAlignment trigger no further events.
         popup_paragraph_cb_left.setOnClickListener(this);
         popup_paragraph_cb_center.setOnClickListener(this);
         popup_paragraph_cb_right.setOnClickListener(this);
@@ -63,43 +75,35 @@
         // The tapped box has already toggled when onClick runs. Example: with left checked,
         // tapping center unchecks left and right and posts CODE_6202 with true; tapping center
         // again unchecks it and goes to selectNone.
+        CheckBox clicked = boxFor(view.getId());
+        if (clicked == null) {
+            return;
+        }
+        if (!clicked.isChecked()) {
+            checkOnly(null);
+            selectNone();
+            return;
+        }
+        checkOnly(clicked);
         switch (view.getId()) {
             case R.id.popup_paragraph_cb_left:
-                popup_paragraph_cb_center.setChecked(false);
-                popup_paragraph_cb_right.setChecked(false);
-                if (popup_paragraph_cb_left.isChecked()){
-                    EventBus.getDefault().post(new MessageEvents.ChangeEvent(popup_paragraph_cb_left.isChecked(), StatusCodes.CODE_6201));
-                    Log.d("sass","left---->"+popup_paragraph_cb_left.isChecked());
-                }else {
-                    selectNone();
-                }
+                EventBus.getDefault().post(new MessageEvents.ChangeEvent(popup_paragraph_cb_left.isChecked(), StatusCodes.CODE_6201));
+                Log.d("sass","left---->"+popup_paragraph_cb_left.isChecked());
                 break;
             case R.id.popup_paragraph_cb_center:
-                popup_paragraph_cb_left.setChecked(false);
-                popup_paragraph_cb_right.setChecked(false);
-                if (popup_paragraph_cb_center.isChecked()){
-                    EventBus.getDefault().post(new MessageEvents.ChangeEvent(popup_paragraph_cb_center.isChecked(), StatusCodes.CODE_6202));
-                    Log.d("sass","center---->"+popup_paragraph_cb_center.isChecked());
-                }else {
-                    selectNone();
-                }
+                EventBus.getDefault().post(new MessageEvents.ChangeEvent(popup_paragraph_cb_center.isChecked(), StatusCodes.CODE_6202));
+                Log.d("sass","center---->"+popup_paragraph_cb_center.isChecked());
                 break;
             case R.id.popup_paragraph_cb_right:
-                popup_paragraph_cb_left.setChecked(false);
-                popup_paragraph_cb_center.setChecked(false);
-                if (popup_paragraph_cb_right.isChecked()){
-                    EventBus.getDefault().post(new MessageEvents.ChangeEvent(popup_paragraph_cb_right.isChecked(), StatusCodes.CODE_6203));
-                    Log.d("sass","right---->"+popup_paragraph_cb_right.isChecked());
-                }else {
-                    selectNone();
-                }
+                EventBus.getDefault().post(new MessageEvents.ChangeEvent(popup_paragraph_cb_right.isChecked(), StatusCodes.CODE_6203));
+                Log.d("sass","right---->"+popup_paragraph_cb_right.isChecked());
                 break;
         }
     }
 
     /**
      * Posts CODE_6106 with flag true only when all three boxes are off, which holds on each call
-     * from onClick because the other two were just cleared.
+     * from onClick because checkOnly(null) has just cleared every box.
      */
     private void selectNone() {
         if (!popup_paragraph_cb_left.isChecked() && !popup_paragraph_cb_center.isChecked()
@@ -110,8 +114,70 @@
     }
 
     /**
+     * Leaves only the given box checked, or clears all three when it is null. Posts nothing.
+     */
+    private void checkOnly(CheckBox keep) {
+        popup_paragraph_cb_left.setChecked(popup_paragraph_cb_left == keep);
+        popup_paragraph_cb_center.setChecked(popup_paragraph_cb_center == keep);
+        popup_paragraph_cb_right.setChecked(popup_paragraph_cb_right == keep);
+    }
+
+    private CheckBox boxFor(int id) {
+        switch (id) {
+            case R.id.popup_paragraph_cb_left:
+                return popup_paragraph_cb_left;
+            case R.id.popup_paragraph_cb_center:
+                return popup_paragraph_cb_center;
+            case R.id.popup_paragraph_cb_right:
+                return popup_paragraph_cb_right;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the box for the given ALIGN_ value, or none for ALIGN_NONE, without posting any
+     * event, so the popup can open showing the alignment already in effect.
+     */
+    public void setSelectedAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGN_NONE:
+                checkOnly(null);
+                break;
+            case ALIGN_LEFT:
+                checkOnly(popup_paragraph_cb_left);
+                break;
+            case ALIGN_CENTER:
+                checkOnly(popup_paragraph_cb_center);
+                break;
+            case ALIGN_RIGHT:
+                checkOnly(popup_paragraph_cb_right);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
+
+    /**
+     * Returns the ALIGN_ value of the checked box, or ALIGN_NONE when none is checked.
+     */
+    public int getSelectedAlignment() {
+        if (popup_paragraph_cb_left.isChecked()) {
+            return ALIGN_LEFT;
+        }
+        if (popup_paragraph_cb_center.isChecked()) {
+            return ALIGN_CENTER;
+        }
+        if (popup_paragraph_cb_right.isChecked()) {
+            return ALIGN_RIGHT;
+        }
+        return ALIGN_NONE;
+    }
+
+    /**
      * Positions the popup centred over the anchor with its bottom 5 px below the anchor's top, in
-     * screen pixels, using the size measured in the constructor.
+     * screen pixels, using the size measured in the constructor. The boxes show the alignment
+     * last chosen or set through setSelectedAlignment.
      */
     public void showTargetViewUpCenter(View anchor) {
         int[] location = new int[2];
